A place event can carry an activity's creation data: the activity constructor reads it from the activity. Nothing ever returns it, so a listener told of an added or removed activity cannot get at the data.

The places admin also needs a request, plus its success and failure notices, for setting the default activity of a place type. That request carries a place type, an activity type and creation data. Today no event can carry all three.

Setting defaults should go through the same event flow as the other admin requests. The activity data should be readable from the events that hold it.

The event class covers every request and notice of the places service, one constructor per shape of payload. Each constructor asserts which IDs it accepts. Request IDs are small positive ints, currently 1 to 7. Notice IDs start at 0x80000001 and currently end at ADD_SECTIONS_FAILED, 0x80000009. The fields form a union: which ones are filled depends on the constructor, and the rest stay null, zero or false.

Two things are missing. The first is that m_data is dead. The activity constructor assigns it from activity.getActivityData(), but no getter returns it. Take an ACTIVITY_ADDED event built from an activity whose data is the bytes {1, 2}. m_data holds that array, yet a listener can only reach the bytes through getActivity(), and only if the live activity still reports the same data. The constructor comment stresses that ID, type and data are captured once, so the event reflects the activity as it was when built. For the data, that capture is useless today.

The second gap is the default-activity request. The admin side dispatches place events by ID. It probably needs to call setDefaultActivity with evt.getPlaceType(), evt.getActivityType() and evt.getActivityData(). Nothing here can carry that triple. The place-name constructors hold only one type, in m_type, and the activity constructor needs a real Activity object. Setting a default happens before any activity exists, for a type of place rather than a single named place.

I will add a request ID, SET_DEFAULT_ACTIVITY = 8, following UNSUBSCRIBE_MSG. The range in the constant comment then reads 1 to 8, so that comment stays true. For the outcome I add two notices in the same style as the allowed-users notices, continuing the hex sequence. SET_DEFAULT_ACTIVITY_FAILED is 0x8000000A and DEFAULT_ACTIVITY_SET is 0x8000000B. They stay negative as ints and do not collide with any existing ID. No existing value changes, so anything that rests on the current numbers keeps working.

The request needs two types at once, so m_type alone cannot hold them. I considered reusing m_type for the place type and adding a field for the activity type. That would make getActivityType return something other than m_type, which breaks its plain contract for every existing event. Instead m_type keeps the activity type for the new constructors, as it already does for the activity constructor, and a new m_placeType field holds the place type. So getActivityType behaves uniformly for all activity-bearing events. The new package-level getPlaceType returns m_placeType.

I also considered setting m_placeType in the four existing place-name constructors. Then getPlaceType would answer for ADD_SECTIONS and the allowed-users events too. But those events already expose their place type through getType, and the admin code reads it that way (evt.getType() for ADD_SECTIONS). Duplicating it would widen the change without a caller needing it. So m_placeType is documented as set only by the default-activity constructors. The m_type comment is reworded to say the default-activity constructors store the activity type there as well.

The request constructor takes source, id, placeType, activityType and a byte array. Its signature (Object, int, int, int, byte[]) does not clash with any existing overload. The shortest place-name overload is (Object, int, String, int, String), and the reason constructor is (Object, int, int). It asserts id == SET_DEFAULT_ACTIVITY and stores the array by reference, as the allowed-users constructor does with its user array. I say so in a comment. The request names no place and no organization, so getPlaceName and getOrganizationName return null for it, and I state that too.

The notices get their own constructors. DEFAULT_ACTIVITY_SET uses (Object, int, int, int) with place type and activity type. SET_DEFAULT_ACTIVITY_FAILED uses (Object, int, int, int, int), with the reason as the last int. A call with a literal null as the fifth argument resolves to the byte[] overload, since an int parameter cannot take null. An int argument picks the failure constructor, so no existing or new call is ambiguous. Neither notice carries data. The admin code can rebuild the outcome from the place and activity types, the same way it builds ALLOWED_USERS_ADDED from name, type and org.

Because the failure notice stores a reason, the m_reason comment has to be mended. It currently says the field is set only for PLACE_LEFT and the allowed-users failure notices. I extend it to the default-activity failure notice. The getReason body comment, "Zero unless the event was built with a reason", stays true as written. The m_data comment currently says "The activity's creation data". It becomes a note that the field is either read from the activity or given to the default-activity request, and null otherwise.

For the getter I make getActivityData public and place it beside getActivityType. Listeners outside the package receive ACTIVITY_ADDED and ACTIVITY_REMOVED events, so they are the ones who gain from seeing the captured bytes. The admin code is in the same package and can use it either way. Like getAllowedUsers, it returns the stored array without copying, and the javadoc says so, so callers know not to modify it. Copying would be safer in principle, but no other array in this class is copied, and the request path must hand the bytes on unchanged.

The class javadoc says the event is sent from or to a place. That is no longer strictly true, because default-activity requests go to the places admin and name no place. I reword it. getPlace already handles this: it returns null when the source is not a Place, so a default-activity event built with the admin as source yields null without any new code.

Some examples under the new lines. A request built with placeType 3, activityType 0x9000 and data {1, 2} gives getPlaceType 3, getActivityType 0x9000, getType 0x9000, and getActivityData returns that same array. getPlaceName, getSection and getActivity are null, and getReason is 0. A failure notice built with 3, 0x9000 and reason 5 gives getReason 5, getPlaceType 3 and getActivityData null. An ACTIVITY_ADDED event for an activity with data {1, 2} now returns {1, 2} from getActivityData, where today there is no getter at all. For every event built by the existing constructors, getPlaceType returns 0, and all current getters return what they returned before.

A test should do four things. It should build each new constructor and check the getters above, including the nulls. It should check that getActivityData returns the very array passed in, and the array captured from the activity for ACTIVITY_ADDED. It should check that the new IDs differ from all existing ones. And it should check that each new constructor trips the assertion when given the wrong ID, for example DEFAULT_ACTIVITY_SET passed to the request constructor.

@@ -4,7 +4,8 @@
 import com.pelrara.sametime.core.util.Debug;
 
 /**
- * This class represents a place event sent from or sent to a place.
+ * This class represents a place event sent from or sent to a place, or a default activity
+ * request and its notices, which refer to a place type rather than a single place.
  * 
  * @see PlacesService
  * @see PlaceListener
@@ -18,7 +19,7 @@
     // Request types
     static final int ADD_EXT_USER = 1;
     /**
-     * Requests sent to the server use small positive IDs, 1 to 7. Notice IDs start at 0x80000001,
+     * Requests sent to the server use small positive IDs, 1 to 8. Notice IDs start at 0x80000001,
      * so they are negative as ints and never overlap the requests. Each constructor asserts which
      * IDs it accepts.
      */
@@ -28,6 +29,7 @@
     static final int REMOVE_ALLOWED_USERS = 5;
     static final int SUBSCRIBE_MSG = 6;
     static final int UNSUBSCRIBE_MSG = 7;
+    static final int SET_DEFAULT_ACTIVITY = 8;
 
     // Events
     /** Event ID: When a place is left */
@@ -48,6 +50,10 @@
     public static final int ALLOWED_USERS_REMOVED = 0x80000008;
     /** Event ID: When a request to add sections fails */
     public static final int ADD_SECTIONS_FAILED = 0x80000009;
+    /** Event ID: When a request to set the default activity of a place type fails */
+    public static final int SET_DEFAULT_ACTIVITY_FAILED = 0x8000000A;
+    /** Event ID: When the default activity of a place type is set */
+    public static final int DEFAULT_ACTIVITY_SET = 0x8000000B;
 
     //=========================================================================
     //                        Instance Data Members
@@ -58,14 +64,25 @@
      */
     private Integer m_activityId; // ID of activity to which it is sent
     /**
-     * Shared field: the activity constructor stores the activity type, and the place-name
-     * constructors store the place type. getType and getActivityType both return it.
+     * Shared field: the activity constructor and the default activity constructors store the
+     * activity type, and the place-name constructors store the place type. getType and
+     * getActivityType both return it.
      */
     private int m_type; // Activity type
     /**
-     * Set only for PLACE_LEFT and the allowed-users failure notices; zero in every other event.
+     * Set only by the default activity constructors; zero in every other event. The place-name
+     * constructors keep their place type in m_type.
+     */
+    private int m_placeType; // Place type that receives the default activity
+    /**
+     * Set only for PLACE_LEFT, the allowed-users failure notices and the default activity failure
+     * notice; zero in every other event.
      */
     private int m_reason; // The (optional) reason for the event, if any
+    /**
+     * Read from the activity by the activity constructor, or given to the default activity
+     * request; null in every other event.
+     */
     private byte[] m_data; // The activity's creation data
 
     /**
@@ -302,6 +319,72 @@
         Debug.stAssert(id == SUBSCRIBE_MSG || id == UNSUBSCRIBE_MSG);
     }
 
+    /**
+     * Constructor for set default activity requests.
+     * @param source
+     *            the event's source
+     * @param id
+     *            the event's ID
+     * @param placeType
+     *            the type of places that receive the default activity
+     * @param activityType
+     *            the type of the default activity
+     * @param activityData
+     *            the default activity's creation data, may be null
+     */
+    PlaceEvent(Object source, int id, int placeType, int activityType, byte[] activityData) {
+        super(source, id);
+        // Refers to a place type, not a single place, so no place name or organization is stored.
+        // The data array is kept by reference.
+        Debug.stAssert(id == SET_DEFAULT_ACTIVITY);
+
+        m_placeType = placeType;
+        m_type = activityType;
+        m_data = activityData;
+    }
+
+    /**
+     * Constructor for default activity set notices.
+     * @param source
+     *            the event's source
+     * @param id
+     *            the event's ID
+     * @param placeType
+     *            the type of places that received the default activity
+     * @param activityType
+     *            the type of the default activity
+     */
+    PlaceEvent(Object source, int id, int placeType, int activityType) {
+        super(source, id);
+        // Carries no activity data, so getActivityData returns null for this notice.
+        Debug.stAssert(id == DEFAULT_ACTIVITY_SET);
+
+        m_placeType = placeType;
+        m_type = activityType;
+    }
+
+    /**
+     * Constructor for set default activity failure notices.
+     * @param source
+     *            the event's source
+     * @param id
+     *            the event's ID
+     * @param placeType
+     *            the type of places that were to receive the default activity
+     * @param activityType
+     *            the type of the default activity
+     * @param reason
+     *            the reason for the failure
+     */
+    PlaceEvent(Object source, int id, int placeType, int activityType, int reason) {
+        super(source, id);
+        Debug.stAssert(id == SET_DEFAULT_ACTIVITY_FAILED);
+
+        m_placeType = placeType;
+        m_type = activityType;
+        m_reason = reason;
+    }
+
     //=========================================================================
     //                           Access Methods
     //=========================================================================
@@ -322,6 +405,16 @@
      */
     public int getActivityType() {
         return m_type;
+    }
+
+    /**
+     * Returns the activity's creation data.
+     * 
+     * @return the creation data captured from the activity or given to a default activity
+     *         request. It is the stored array, not a copy, and null for every other event.
+     */
+    public byte[] getActivityData() {
+        return m_data;
     }
 
     /**
@@ -405,6 +498,16 @@
     }
 
     /**
+     * Returns the place type that receives the default activity.
+     * 
+     * @return the place type of a default activity request or notice; zero for every other
+     *         event, which keeps its place type in getType.
+     */
+    int getPlaceType() {
+        return m_placeType;
+    }
+
+    /**
      * Returns the place's name.
      * 
      * @return the place's name.
